The routing tests share one router for the whole class, but some of them change that router and never put it back. The concurrency test sets the router-wide limit to 3, both live and in the stored config, and leaves it there. The topic test can leave a durable probe subscription on b1 if its read fails. The stop-and-start test says the router comes back with its stored jobs, none added twice, but never checks this. Each test should hand the router back as it found it, even when a check fails, and the restart should prove its claim.

The class header says each test uses its own job and queue names because jobs added by one test stay running for the others. That covers jobs. It does not cover the other things a test can change on the shared router. Since the fixture starts the router once for the class, anything a test leaves behind is what the next test runs against. JUnit's method order is not something these tests should depend on.

The clearest case is in pauseResumeAlterAndConfigure. It calls s_admin.configureRouter(3) and then asserts that CtrlTable.getCtrlTable().getMaxConcurrency() is 3 and that the stored property maxLocalConcurrency is "3". Nothing restores the earlier value. Say the limit in force before the test is 5. Today the test ends with the live limit at 3 and "3" in the store. Every later test routes under that limit. The stop-and-start test makes this worse, because the bean restarts the router from the stored config, so the 3 also survives a restart. After the change the test reads the current limit first and runs the configure checks inside a try. A finally calls configureRouter with the saved value. After that block the test asserts that the live limit is 5 again and that the stored property reads "5". The existing checks on 3 stay exactly as they are.

I restore through configureRouter rather than by setting anything on CtrlTable directly. That keeps the live value and the stored value in step, the same way the forward change does, and the restore assertions confirm that both were put back. One small consequence: if the property was missing from the store before the test, it is now present with the earlier value. Its effect on the router is the same, and it is certainly better than a leftover 3. If configureRouter(3) itself throws, the finally still runs and puts back a value the router already had, which is harmless.

The topic test ends with a probe through JmsAccessor. It creates the subscriber t1probe, publishes "p", dequeues it, commits, removes the subscriber and closes. These are straight-line calls. If the dequeue returns something other than "p" or throws, removeSubscriber and close never run. That leaves a durable subscription on b1 collecting everything later published to t1topic, plus an open accessor. That is broker state outliving the test, the same kind of leak as the concurrency limit.

I wrap the publish and the read in a try. The finally commits and then removes the subscriber, and an outer finally closes the accessor. Moving the commit into the finally matters. The existing comment explains that the commit ends the unit of work the read took part in, and that this must happen before removeSubscriber. Keeping the commit first in the finally preserves that order on both the passing and the failing path. If the read failed, the commit simply ends a unit of work with nothing or something unexpected in it, and removal can still proceed. I split the comment so the part about the dequeue naming the subscriber stays beside the dequeue, and the part about the commit moves with the commit. The success path performs the same calls in the same order as today, so no check is loosened.

For the restart, stopThenStartThroughTheEjbRoutesTheStoredJob adds q3 through the fixture's AdminMgr. It then stops and starts the router through the EJB and shows that "x" is routed. The comment claims the job is not added a second time, but the only evidence is one message arriving. A second copy of q3 reading the same queue would still deliver a single "x", so that check cannot tell. Nothing shows that the router is running afterwards either, or that the jobs the other tests added are still there. Any test that runs after this one depends on both.

So before stopping I take the size of CtrlTable.getCtrlTable().getAdminHandler().getAllJobConfig() as a long. After the routing check I compare it with the size after the restart. I look CtrlTable up again rather than keeping a reference, because the restart may well replace what it holds. I also read the global info from a fresh AdminMgrBean, as the first test already does. Its ROUTER_STATE must be CtrlTable.ROUTER_RUNNING_STR, and its NUMBER_JOBS must equal Long.valueOf of the saved count. The first test compares NUMBER_JOBS against the admin handler's count in the same way, so the types line up with what that test already expects.

Take an example with three jobs configured before the stop: q1, q2 and q3 just added, with t1 already removed. The router must report three jobs and the running state afterwards. If the store load added q3 again, the count would be four. That is probably caught at least through NUMBER_JOBS, even if the admin handler keys its configs by name. If the restart left the router in some other state, the ROUTER_STATE check fails with the state named in the message.

I considered an alternative: restart the router in a finally if something between stop and start fails. I decided against it. Calling start on a router whose stop threw could throw as well and hide the real failure. The assertions I add come after start, so they never leave the router stopped themselves.

The class header gets a sentence saying that tests put back any router-wide setting or broker subscription they change, even when a check fails, and that the restart checks the router returns running with the jobs it had. That way the comment again describes what the class guarantees about shared state. Job names, the other tests and the existing assertions stay as they are.

@@ -3,7 +3,10 @@
  * and checks the result through queue contents, log records, statistics and stored config. The
  * tests cover batching, pausing, resuming, altering and configuring, a paused topic job with a
  * selector and its removal, and a stop and start through the AdminMgr EJB. Each test uses its own
- * job and queue names because jobs added by one test stay running for the others.
+ * job and queue names because jobs added by one test stay running for the others. A test that
+ * changes a router-wide setting or leaves a subscription on a broker puts it back before it ends,
+ * even when a check fails, and the restart checks that the router comes back running with the
+ * jobs it had.
  */
 package oracle.j2ee.jmsrouter.engine;
 
@@ -128,10 +131,23 @@
         // request 2 took all three: the batch size of 10 was in force
         await("source commit", () -> log("q2", LogRecord.LOG_DEQUEUE).getSeq() == 2);
 
-        // The new limit must show both in the live CtrlTable and in the stored config.
-        s_admin.configureRouter(3);
-        assertEquals(3, CtrlTable.getCtrlTable().getMaxConcurrency());
-        assertEquals("3", s_admin.getConfig().getProperty("maxLocalConcurrency"));
+        // The limit is router-wide and stays for the other tests and for the restart that reads
+        // the stored config, so the limit in force now is put back however the checks end.
+        int previous = CtrlTable.getCtrlTable().getMaxConcurrency();
+        try
+        {
+            // The new limit must show both in the live CtrlTable and in the stored config.
+            s_admin.configureRouter(3);
+            assertEquals(3, CtrlTable.getCtrlTable().getMaxConcurrency());
+            assertEquals("3", s_admin.getConfig().getProperty("maxLocalConcurrency"));
+        }
+        finally
+        {
+            s_admin.configureRouter(previous);
+        }
+        assertEquals(previous, CtrlTable.getCtrlTable().getMaxConcurrency());
+        assertEquals(String.valueOf(previous),
+                     s_admin.getConfig().getProperty("maxLocalConcurrency"));
 
         // the stored jobs outside a set are found without dropping the others from the store
         PersistentConfig pc = new PersistentConfig(new InitialContext(), new JmsRouterMessages());
@@ -183,15 +199,29 @@
 
         // a subscriber just made leaves its unit of work free to read the topic
         JmsAccessor acc = new JmsAccessor(new JmsRouterMessages(), SRC_CF);
-        // The probe subscribes before publishing, so "p" reaches it.
-        acc.createSubscriber("jms/t1topic", "t1probe", null);
-        send("b1", topic, null, null, "p");
-        // The dequeue names the subscriber, and the commit before removeSubscriber ends the unit
-        // of work the read took part in.
-        assertEquals("p", ((TextMessage)acc.dequeue("jms/t1topic", null, "t1probe")).getText());
-        acc.commitTransaction();
-        acc.removeSubscriber("t1probe");
-        acc.close();
+        try
+        {
+            // The probe subscribes before publishing, so "p" reaches it.
+            acc.createSubscriber("jms/t1topic", "t1probe", null);
+            try
+            {
+                send("b1", topic, null, null, "p");
+                // The dequeue names the subscriber.
+                assertEquals("p",
+                             ((TextMessage)acc.dequeue("jms/t1topic", null, "t1probe")).getText());
+            }
+            finally
+            {
+                // The commit before removeSubscriber ends the unit of work the read took part in;
+                // both run even when the read fails, so no durable probe is left on b1.
+                acc.commitTransaction();
+                acc.removeSubscriber("t1probe");
+            }
+        }
+        finally
+        {
+            acc.close();
+        }
     }
 
     @Test
@@ -207,11 +237,21 @@
             new InitialContext().lookup("java:comp/env/ejb/AdminMgr"), AdminMgrHome.class))
             .create();
 
+        // Jobs the other tests added are stored too, so the count before the restart is the one
+        // the router must come back with.
+        long jobs = CtrlTable.getCtrlTable().getAdminHandler().getAllJobConfig().length;
+
         // After stop and start, the job routes again from its stored config and is not added a
         // second time.
         bean.stop();
         bean.start();
         send("b1", src, null, null, "x");
         assertEquals(Arrays.asList("x"), receive("b2", tgt, 1));
+        // The other tests run against the same router, so it must be running again with the same
+        // jobs, none of them loaded twice from the store.
+        assertEquals(jobs, CtrlTable.getCtrlTable().getAdminHandler().getAllJobConfig().length);
+        Map global = new AdminMgrBean().getRouterGlobalInfo();
+        assertEquals(CtrlTable.ROUTER_RUNNING_STR, global.get(StatManager.ROUTER_STATE));
+        assertEquals(Long.valueOf(jobs), global.get(StatManager.NUMBER_JOBS));
     }
 }
